The shared keywords for spoken styles are incomplete. A style can ask for a faster speech rate but not a slower one, and the volume words have no "silent". The CSS 2 words "spell-out", "code", "digits", "continuous", "once", "always" and "mix" also have no shared constant. Please provide all nine alongside the existing ones, leaving those unchanged, so that aural properties can be handled without ad hoc keywords.

The constants at the end of this class cover the spoken side of CSS: the comment over them lists a pitch run from x-low to x-high, a volume run from x-soft to x-loud and a rate run from x-slow to x-fast, and faster closes the list. The gap shows most clearly there. Larger and smaller stand as a pair just above these runs, but faster has no partner, although CSS 2 defines speech-rate with both. In the same way the volume run starts at x-soft, while the volume property also accepts silent.

Once I add those two, the rest of the aural vocabulary is the natural remainder: spell-out for speak, code for speak-punctuation, digits and continuous for speak-numeral, once and always for speak-header, and mix for play-during. Each is a fixed lowercase text, so each fits the form already used here, a public static final Keyword made by Keyword.of from its literal. I keep the naming habit too, so the hyphenated text becomes spellOut, just as x-fast is xFast. None of the nine names is a reserved word in Java.

I considered putting silent directly before xSoft, where a reader of the volume run would look first. Static fields initialize in source order, though, and that would put a new Keyword.of call in front of existing ones. I don't know whether Keyword.of keeps any state that depends on call order; probably not, but appending everything after faster avoids the question, because every present call still runs in its present position. The price is that silent sits apart from its run, so the comment over the runs has to say where it is. That comment also speaks of "the remaining runs" sharing a four-step pattern, which stops being true once other keywords follow, so I narrow it to the next three runs. The remark that faster is the last field and the last step of class initialization has to move to mix, which takes that place.

For a concrete case, take a style with speech-rate: slower. Today code that wants to match it can refer to faster, holding "faster", but a reference to slower on this class does not compile, so it has to build its own keyword. Afterwards slower holds the result of Keyword.of("slower"). For speak: spell-out, the spellOut field holds the keyword for "spell-out", with the hyphen kept in the text and dropped only from the Java name.

Adding constants does not by itself make any property accept these words; whatever parses the aural properties probably has to refer to them, and that still has to be checked separately. A test should pin each new field to its exact text, with spellOut the one most worth checking because its name and text differ, and should confirm that faster still carries "faster".

@@ -194,9 +194,9 @@
 	public final static com.aspose.colors.styles.values.Keyword larger = com.aspose.colors.styles.values.Keyword.of("larger");
 	public final static com.aspose.colors.styles.values.Keyword smaller = com.aspose.colors.styles.values.Keyword.of("smaller");
 	/**
-	 * The remaining runs share a four-step pattern: an x- text, two plain texts, then another x-
+	 * The next three runs share a four-step pattern: an x- text, two plain texts, then another x-
 	 * text. They are x-low, low, high, x-high; x-soft, soft, loud, x-loud; and x-slow, slow, fast,
-	 * x-fast.
+	 * x-fast. The volume text silent is declared after the rate texts, not beside x-soft.
 	 */
 	public final static com.aspose.colors.styles.values.Keyword xLow = com.aspose.colors.styles.values.Keyword.of("x-low");
 	public final static com.aspose.colors.styles.values.Keyword low = com.aspose.colors.styles.values.Keyword.of("low");
@@ -211,9 +211,29 @@
 	public final static com.aspose.colors.styles.values.Keyword fast = com.aspose.colors.styles.values.Keyword.of("fast");
 	public final static com.aspose.colors.styles.values.Keyword xFast = com.aspose.colors.styles.values.Keyword.of("x-fast");
 	/**
-	 * As the last field, its Keyword.of call is the last step of class initialization, and any
-	 * field added below it runs after it.
+	 * The relative rate texts, which go with the x-slow to x-fast run.
 	 */
 	public final static com.aspose.colors.styles.values.Keyword faster = com.aspose.colors.styles.values.Keyword.of("faster");
+	public final static com.aspose.colors.styles.values.Keyword slower = com.aspose.colors.styles.values.Keyword.of("slower");
+	/**
+	 * Goes with the x-soft to x-loud run. It stands here so that the fields above keep their place
+	 * in the initialization order.
+	 */
+	public final static com.aspose.colors.styles.values.Keyword silent = com.aspose.colors.styles.values.Keyword.of("silent");
+	/**
+	 * Texts that say how content is spoken: spell-out for speak, code for speak-punctuation, digits
+	 * and continuous for speak-numeral, once and always for speak-header.
+	 */
+	public final static com.aspose.colors.styles.values.Keyword spellOut = com.aspose.colors.styles.values.Keyword.of("spell-out");
+	public final static com.aspose.colors.styles.values.Keyword code = com.aspose.colors.styles.values.Keyword.of("code");
+	public final static com.aspose.colors.styles.values.Keyword digits = com.aspose.colors.styles.values.Keyword.of("digits");
+	public final static com.aspose.colors.styles.values.Keyword continuous = com.aspose.colors.styles.values.Keyword.of("continuous");
+	public final static com.aspose.colors.styles.values.Keyword once = com.aspose.colors.styles.values.Keyword.of("once");
+	public final static com.aspose.colors.styles.values.Keyword always = com.aspose.colors.styles.values.Keyword.of("always");
+	/**
+	 * Used by play-during. As the last field, its Keyword.of call is the last step of class
+	 * initialization, and any field added below it runs after it.
+	 */
+	public final static com.aspose.colors.styles.values.Keyword mix = com.aspose.colors.styles.values.Keyword.of("mix");
 
 }
